The waiting-answers list can show the same questions twice, or end up with a stuck or wrong load-more state, when refreshes, reloads from the event message and load-more overlap. Replies are matched to requests by page number alone, so a late reply can be taken for a newer request for the same page. A failed refresh also resets the page counter while the old, longer list stays on screen, so the next load-more fetches pages that are already shown. Each reply should count only if it answers the latest request, and the page counter should always match what the list actually shows.

Today `pageIndex` does two jobs. It is the page most recently asked for, and it is also the only way the callback in `initData` decides whether a reply is still wanted: `onSucc` returns early when `page != pageIndex`. `onRefresh` and the 10058 message set it to 1 before asking, `onLoadMoreRequested` raises it before asking, and `onFail` lowers it again when the current load-more fails.

Comparing page numbers is not enough to tell requests apart, because the same page number comes round again. Take a list showing page 1 with page 2 loading. The user pulls to refresh, so `pageIndex` becomes 1. The new page 1 arrives and is applied, the user scrolls, and `pageIndex` becomes 2 with a second page 2 request going out. Now the reply to the first page 2 request arrives. Its `page` is 2, `pageIndex` is 2, so it is appended. The reply to the second page 2 request is appended as well, and page 2 shows twice. The stale-reply guard only works as long as the counter has not come back to the same value.

The second weakness is that `pageIndex` moves before the reply is in. When the list holds pages 1 to 3 and a refresh fails, `pageIndex` has already been set to 1, but `onFail` only stops the spinner for page 1 and the three old pages stay on screen. The next load-more asks for page 2 and appends questions that are already there. The same happens when the 10058 reload fails.

The third is in the page 1 branch of `onSucc`. It calls `notifyDataChangedAfterLoadMore(true)` when more pages exist and nothing at all otherwise. If load-more was open on the old list and the refreshed list fits on one page, load-more is probably left open, and the next scroll asks for a page 2 that does not exist. It is also the only call that would hand load-more back to the adapter after a refresh has replaced a running load-more whose reply is now dropped. The adapter most likely keeps its loading flag set until it is told the load has finished, so a single-page refresh can leave it stuck.

I want each request to carry a number that only ever goes up. `initData` raises `mRequestSeq` and captures the value as a final local, and both callbacks return at once unless that value is still the latest. Only one request can matter at a time: a refresh replaces whatever is in flight, and a load-more is only raised while nothing else is running. So "is this the latest request" is exactly the right question to ask. In the example above, the first page 2 request has number 2, the refresh has 3 and the second page 2 request has 4. The late reply to number 2 is dropped, and page 2 appears once.

With that guard, `pageIndex` no longer has to name the requested page, so it can name the last page shown. It starts at 0, and `onSucc` sets it to `page` only when a reply is applied. Load-more asks for `pageIndex + 1`. Refresh and the message ask for 1 without touching the counter, and `onCreateFragment` asks for 1 directly. A failure then has nothing to undo, and the decrement in `onFail` goes away. In the three-page example, a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4 as it should.

I considered keeping the page comparison and adding the number only as a tie-breaker. But once the number is checked, the page check adds nothing. The latest request is always the one that set the page, and the old decrement was the only thing that changed the counter outside a new request. Keeping both would only leave two ideas of "current" to keep in step.

One overlap still needs a rule: load-more raised while a page 1 request is running. If it went ahead it would replace the refresh, so the refresh's reply would be dropped and the next page of the old list would be appended instead. I record the page of the running request in `mPendingPage`, set it in `initData`, and clear it to 0 when the latest request succeeds or fails. `onLoadMoreRequested` returns without asking when that page is 1. The adapter then probably waits in its loading state, but the page 1 reply or failure always calls `notifyDataChangedAfterLoadMore`, which releases it.

To make that hold, the page 1 branch now always reports: `notifyDataChangedAfterLoadMore(mHasMore)`, where `mHasMore` is stored from `answers.pageIndex < answers.pageAll` on every applied reply. Page 2 of 3 still leaves load-more open and page 3 of 3 still closes it. A one-page result now closes it explicitly instead of leaving whatever state the old list had. The later-page branch tests the same `mHasMore` and keeps its `not_loading` footer. Page 1 still removes footers first, so that footer is still cleared on refresh.

In `onFail`, a reply that is no longer the latest now returns before touching anything. Before, any failure stopped the spinner, even one belonging to an old load-more while a newer refresh was still showing it. For the latest request, a failed later page still calls `notifyDataChangedAfterLoadMore(false)` as it does today. A failed page 1 now calls it with `mHasMore`, handing load-more back in the state the old list left it, so a load-more that the refresh replaced or held back cannot stay stuck. With no list loaded yet, `mHasMore` is false, so a failed first load leaves load-more closed.

The 10058 handler now just asks for page 1 without resetting `pageIndex`, so it behaves like a refresh without the spinner, as its comment already says. The class comment at the top claims that replies are matched by page, which will no longer be true, so I reword it to say a reply counts only when it answers the latest request. The field comment on `pageIndex` and the comments in both callbacks get the same treatment.

Nothing changes for `ExpertAnswerActivity`, which only constructs the fragment. The request still sends the same uid, ucode and page to `waitQuestion`, and the first request still asks for page 1.

A test should pin down several overlaps. A late reply for a page that has since been asked for again must be ignored. A failed refresh over three pages must be followed by a request for page 4. A refresh returning page 1 of 1 must close load-more. Load-more raised during a running refresh must send no request, and the refresh's own reply or failure must then release the adapter. A failure of a replaced request must leave the spinner alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's questions still waiting for an answer as a paged list with
  * pull-to-refresh and scroll-to-load-more. onCreateFragment reads the stored user, starts the
  * first page request and builds the list. The refresh listener, the load-more listener and an
- * EventBus message all call initData and share pageIndex, so a reply only changes the list when
- * its page is still the one last asked for. getUserInfo must run before initView, and initView
+ * EventBus message all call initData, and a reply only changes the list when it answers the
+ * latest request. getUserInfo must run before initView, and initView
  * must create the adapter before any reply arrives.
  */
 package com.melretia.yida.ui.fragment;
@@ -55,10 +55,23 @@
     private String mUcode;
     private User mUser;
     /**
-     * Page most recently requested, starting at 1. Refresh and the EventBus reload set it back to
-     * 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Page of the last reply shown in the list, 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed request leaves it naming the pages actually on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. Every call to initData raises it, and a reply whose number is
+     * no longer the latest is dropped, even when it asked for the same page as the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is still running, 0 when none is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether the last reply shown said more pages exist after it.
+     */
+    private boolean mHasMore = false;
 
     @Nullable
     @Override
@@ -71,7 +84,7 @@
         // Runs first because it sets mInflate, which initView needs, and the uid and ucode sent
         // with every request. With no stored user both stay null and go out as null.
         getUserInfo();
-        initData(mUid, mUcode, pageIndex);
+        initData(mUid, mUcode, 1);
         initView();
     }
 
@@ -109,16 +122,24 @@
     }
 
     private void initData(String uid, String ucode, final int page) {
+        // Numbered so the callback can tell whether a newer request has replaced this one.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         HttpClient.getIns().createService(MyService.class).waitQuestion(uid, ucode, page).enqueue(new MyCallback<ResultList<WaitAnswer>>() {
             @Override
             public void onSucc(Response<ResultList<WaitAnswer>> response) {
-                // Drops stale replies. For example, if page 3 is loading and the user pulls to
-                // refresh, pageIndex is back at 1, so the late page 3 reply is ignored here.
-                if (page != pageIndex) {
+                // Drops replies that a newer request has replaced. For example, if page 2 is
+                // loading and the user pulls to refresh and then scrolls again, the new page 2
+                // request gets a new number, so the late reply to the old page 2 is ignored here
+                // instead of being appended a second time.
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mPendingPage = 0;
                 mSflWaitanswer.setRefreshing(false);
                 ResultList<WaitAnswer> answers= response.body().getData();
+                pageIndex = page;
+                mHasMore = answers.pageIndex < answers.pageAll;
                 if (page == 1){
                     // Page 1 replaces everything, and removing footers clears a not_loading footer
                     // left from an earlier last page.
@@ -127,13 +148,12 @@
                     mWaitAnswers.addAll(answers.lists);
                     mWaitAnswerAdapter.setNewData(mWaitAnswers);
                     // More pages exist while the server's pageIndex is below pageAll. For example,
-                    // page 2 of 3 keeps load-more open, and page 3 of 3 closes it.
-                    if (answers.pageIndex<answers.pageAll){
-                        mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
+                    // page 2 of 3 keeps load-more open, and page 3 of 3 closes it. A single page
+                    // closes it too, so a longer list from before the refresh cannot leave it open.
+                    mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(mHasMore);
                 }else {
                     mWaitAnswerAdapter.addData(answers.lists);
-                    if (answers.pageIndex<answers.pageAll){
+                    if (mHasMore){
                         mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(true);
                     }else {
                         mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(false);
@@ -147,13 +167,21 @@
 
             @Override
             public void onFail(String message) {
+                // A request that a newer one has replaced changes nothing, not even the spinner
+                // the newer request may be showing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 mSflWaitanswer.setRefreshing(false);
-                // Only a failed load-more of the current page is undone. If page 3 fails,
-                // pageIndex goes back to 2, so the next scroll asks for page 3 again. A failed
-                // page 1 only stops the spinner.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
+                // pageIndex still names the last page shown, so nothing has to be undone. If page
+                // 3 fails, pageIndex stays at 2, so whenever load-more asks again it asks for page
+                // 3. A failed page 1 keeps the old list and its pages, and hands load-more back in
+                // the state the old list left it.
+                if (page > 1) {
                     mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    mWaitAnswerAdapter.notifyDataChangedAfterLoadMore(mHasMore);
                 }
             }
         });
@@ -162,15 +190,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        initData(mUid, mUcode, pageIndex);
+        // pageIndex stays until the new page 1 arrives, so a failed refresh keeps the list and its
+        // page count as they are.
+        initData(mUid, mUcode, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that the page check in the callback matches this request.
-        pageIndex ++;
-        initData(mUid, mUcode, pageIndex);
+        // While page 1 is loading the list is about to be replaced, so the next page of the old
+        // list is not asked for. The page 1 reply or failure hands load-more back to the adapter.
+        if (mPendingPage == 1) {
+            return;
+        }
+        initData(mUid, mUcode, pageIndex + 1);
     }
 
 
@@ -183,8 +215,7 @@
         // ignored.
         switch (message.what) {
             case 10058:
-                pageIndex = 1;
-                initData(mUid, mUcode, pageIndex);
+                initData(mUid, mUcode, 1);
                 break;
         }
     }
